The model behind the favorite-bus arrival rows takes a response covering several stations, but it always ends up with the rows of whichever station comes last in the list. A screen that is about one particular station has no way to ask for that one, so it can show arrivals for a different stop. Let a caller optionally say which station's entries count when it creates the model. If the response holds nothing for that station, both rows should be blank instead of keeping older arrivals. Callers that state no preference must get exactly what they get now.

The model turns a response with many stations into just two rows, firstArrival and secondArrival. onResult loops over data.getStations() and starts each pass by replacing the rows with new empty items, so whatever an earlier entry produced is gone when the next one begins. The class comment says so outright: only the last entry in the list decides what the getters return. For a response with one station that is harmless. For one with several, the choice of station is an accident of list order.

The cause is that the model never learns which station the screen is about. Its only constructor takes an IPresenter, and nothing else in the class narrows the loop. The caller probably does know the station, since it is the one that asks for the data, but it has no place to put that knowledge. What is missing is a way to pass the choice in, and the loop has to respect it.

I want the caller to hand over a small test that receives a StationInfo and answers whether the entry belongs to the displayed station. I call it StationSelector, with one method, isSelected, and nest it in the model because it has no meaning elsewhere. A second constructor takes it next to the presenter. The existing constructor delegates with null, which means no preference.

The obvious rival is a position in the list. It is less code, but it ties the caller to the order in which the server returns stations, and that order is precisely what makes the present behaviour fragile. Comparing a station identifier inside the model is another option, but then the model has to settle which field identifies a station and whether the route matters too. The screen is better placed to judge that. Keeping rows for every station would also work, yet it forces each caller to search afterwards and leaves unclear which pair the plain getters stand for.

Take a response with entries A, B and C in that order. Under the present loop the rows are filled for A, reset and filled for B, then reset and filled for C, so the getters return C's rows. With a selector that accepts only B, A is skipped, B fills the rows, and C is skipped before the reset, so the getters return B's rows. If the same stations arrive as C, A, B or B, C, A, the result is still B. Without a selector those two orders give B and A, as they do at present.

The position of the skip matters. It has to come before the per-entry reset, otherwise a rejected entry after the wanted one would blank the rows that were just filled. Placing it first in the loop body also means the model reads nothing from an entry that the caller has turned down. If a selector accepts more than one entry, the last accepted one wins. That is the same overwrite rule the loop already follows, so I keep it and say so in the comments.

The case that needs real care is a response with no accepted entry. At present an empty station list leaves both rows at their previous values, because the reset happens only inside the loop. Suppose B's rows are filled from one response and the next one holds only A and C. If I merely skipped entries, the screen would go on showing B's old arrivals as if they were fresh. So when a selector is set, I clear both rows before the loop starts, and this example then ends with two blank items. I clear them to empty items and not to null, the same state the fields have when the model is created.

Existing use stays intact. BusMapPresenter creates the model with the presenter alone and reads the rows through the two getters, so it keeps the last-entry result, and an empty list still leaves its rows alone. It also counts down getRemainingTime on both rows when the value is not -1. Blank rows already exist there before the first result, so probably nothing new is needed for them, but what an empty item reports as its remaining time should be checked when a screen adopts a selector.

Two comments become wrong and have to follow. The class comment claims that every entry resets the rows and that the last in the list always decides; both now hold only for entries that are kept. The comment above notifyPresenter says that an empty list keeps the previous values, which is true only without a selector. The call itself stays where it is, so the presenter is told once after the loop even when nothing matched, and the screen can then redraw the blank rows.

Tests should pin down four things. A model without a selector returns the last entry's rows, and keeps earlier rows when an empty list follows. A selector accepting the middle of three entries yields that entry's rows, whichever place it takes in the list. A selector accepting two entries yields the later one. And a filled model that receives a response with no accepted entry ends with blank rows, with the presenter still notified once.

@@ -1,10 +1,11 @@
 /*
  * Converts a multi-station bus arrival response into two display rows, firstArrival and
- * secondArrival, for a favorite bus entry. onResult walks every station entry and resets both rows
- * for each one. It then picks the text by a fixed order of checks: first the interval text for
- * routes without real-time data, then the run-status codes, then per-arrival wait states or
- * timing. Each pass overwrites both fields, so only the last entry in the list decides what the
- * getters return, and the presenter is notified once after the loop.
+ * secondArrival, for a favorite bus entry. onResult walks every station entry, skips those that an
+ * optional StationSelector turns down, and resets both rows for each one it keeps. It then picks
+ * the text by a fixed order of checks: first the interval text for routes without real-time data,
+ * then the run-status codes, then per-arrival wait states or timing. Each kept entry overwrites
+ * both fields, so the last one kept decides what the getters return. Without a selector that is
+ * the last entry in the list. The presenter is notified once after the loop.
  */
 package com.skt.tts.mobility.ui.bus.model;
 
@@ -19,14 +20,38 @@
 
 public class FindBisMultiStationInfoModel extends DtoModel<FindBisMultiStationInfoDto> {
     /**
+     * Decides which entries of a multi-station response may fill the two rows. The caller knows
+     * which station its screen is about, so the test is left to it.
+     */
+    public interface StationSelector {
+        /**
+         * Returns true when the entry belongs to the station that should be displayed.
+         */
+        boolean isSelected(StationInfo info);
+    }
+
+    /**
      * Both rows start as empty items, so the getters return blank rows until onResult runs.
      */
     public FavoriteBusSubArrivalItem firstArrival = new FavoriteBusSubArrivalItem();
     public FavoriteBusSubArrivalItem secondArrival = new FavoriteBusSubArrivalItem();
 
+    /**
+     * Null means that every entry is kept.
+     */
+    private final StationSelector stationSelector;
 
     public FindBisMultiStationInfoModel(IPresenter _presenter) {
+        this(_presenter, null);
+    }
+
+    /**
+     * Fills the rows only from entries that the selector accepts. When it accepts several, the
+     * last of them wins; when it accepts none, both rows are blank.
+     */
+    public FindBisMultiStationInfoModel(IPresenter _presenter, StationSelector _stationSelector) {
         super(_presenter);
+        stationSelector = _stationSelector;
     }
 
     public FavoriteBusSubArrivalItem getFirstArrival() {
@@ -39,7 +64,20 @@
 
     @Override
     public void onResult(FindBisMultiStationInfoDto data) {
+        // With a selector the rows are cleared up front, so a response without an accepted entry
+        // gives blank rows instead of the arrivals of an earlier response.
+        if (stationSelector != null) {
+            firstArrival = new FavoriteBusSubArrivalItem();
+            secondArrival = new FavoriteBusSubArrivalItem();
+        }
+
         for (StationInfo info : data.getStations()) {
+            // Skipped before the reset below, so an entry that is turned down cannot wipe the rows
+            // of an accepted one.
+            if (stationSelector != null && !stationSelector.isSelected(info)) {
+                continue;
+            }
+
             // The reset per entry means a branch that sets only firstArrival leaves secondArrival
             // blank instead of holding the previous entry's value.
             firstArrival = new FavoriteBusSubArrivalItem();
@@ -121,8 +159,8 @@
             }
         }
 
-        // Also reached when the station list is empty, in which case both rows keep their previous
-        // values.
+        // Also reached when the station list is empty or the selector accepts none of it. Without a
+        // selector both rows then keep their previous values; with one they are blank.
         notifyPresenter();
     }
 }
